The profile class can read an INI file, look values up and write the entries back out, but nothing in between can change them. There is no way to change a key's value by segment and key, add a key or drop one. The entry array has a fixed size, so a new key cannot be added at all. That makes the save path little more than a copy.

Callers should be able to set a value by segment and key, whether or not it already exists, and to remove a key. Saving should then give a file that reads back to the same entries, with each new key under its existing segment header.

Today the class has one way in for data, which is loadAllFields, and one way out, which is saveAllFields. In between, the public surface only reads. getFieldValue finds an entry through getFieldIndex, whose own comment says segment and key compare without regard to case and the first match in file order wins. getConfigMap flattens the array. getAllFields hands out the array itself. The header comment describes the class as a reader that "writes the entries back", and that is all it can do. The only way to change a value is to reach into getAllFields and call a FieldInfo setter by hand, which bypasses the case-insensitive lookup. Adding a key is not possible at all, because m_allField is a plain array sized by the read.

The gap matters because of how saveAllFields is written. It walks the array in order and prints a "[segment]" header whenever the segment differs from the previous entry's. Its comment already notes that a segment that comes back after another one gets a second header. So even a caller who built a longer array by hand and appended a key at the end would get a stray second header for that segment on save. Nothing in the class keeps related keys together.

I want two operations that rest on the lookup rules the class already has. The first is setting a value by segment and key, which updates the entry if it exists and inserts one if not. The second is removing a key. I keep the array as the storage rather than switching to a list or a map. getAllFields is public and returns FieldInfo[], the callers of getFieldValue depend on the array's order through the "first match wins" rule and those of getConfigMap through the later entry winning, and saveAllFields writes in array order. A map would lose that order and change which duplicate wins. So an insert builds a new array one longer with System.arraycopy, and a removal rebuilds through a Vector, the same way the read code uses a Vector and copyInto.

For an existing key, setFieldValue calls getFieldIndex with the trimmed segment and key and replaces only the value. The entry keeps its place and the spelling it had in the file, so a later save writes "USER=" and not whatever case the caller typed. Only the first match is touched. That is the entry getFieldValue returns, so a lookup right after the set sees the new value. A later duplicate stays in the array but stays shadowed, as it is today.

For a new key, the position decides whether saving stays clean. A small helper walks the array backwards and finds the last entry whose segment matches without regard to case. The new entry goes right after it and takes that entry's exact segment spelling. Without that second step, setting ("DAO", "URL", ...) into a file that says "[dao]" would store the segment as "DAO". The loop in saveAllFields compares segments with equals, so it would open a second "[DAO]" header. If the segment does not exist yet, the entry goes at the end, and saveAllFields will write its header after a blank line, as it does for any segment change. I update the comment in that loop to say that new keys add no repeated header.

Here is an example. A loaded file holds "[dao]", "USER=a", "[web]", "port=80", so the array is (dao, USER, a) and (web, port, 80). Today the only write is to save the same two entries. With the change, setFieldValue("DAO", "URL", "x") finds dao's last entry at index 0 and inserts (dao, URL, x) at index 1. Saving then gives "[dao]", "USER=a", "URL=x", a blank line, "[web]", "port=80". Appending at the end and keeping the caller's spelling would instead have produced a second header "[DAO]" after the web section.

The stored text has to survive a save and a reload. saveAllFields writes field, "=", value on one line and writes segments inside brackets. The read loop probably trims each line, splits at the first "=", and treats a line that starts with "[" and ends with "]" as a header. Those rules mean several inputs would not read back as the same entry. One is a line break in any part. Another is an empty key after trimming. A key containing "=" is a problem too: setting key "a=b" to "c" would be written as "a=b=c" and read back as key "a" with value "b=c". A key starting with "[" combined with a value ending in "]" would read back as a header. So the new code trims all three parts, since the reader would trim them anyway. It rejects those cases with IllegalArgumentException, because silently storing them would corrupt the file on the next save. An empty value is allowed, since a written "key=" line keeps the key with an empty value.

Encoding is the awkward part. getFieldValue with two arguments re-encodes the stored text as GBK and decodes it as ISO8859-1. Only the "GBK" form returns the stored text unchanged. I considered a language overload for the setter that reverses that conversion. But decoding arbitrary bytes as GBK is lossy, and it would make the stored text depend on a charset guess. The setter stores the text as given, which is exactly what saveAllFields writes and what getFieldValue(..., "GBK") returns. The Javadoc says so, so nobody expects the two-argument getter to echo it back.

Removal deletes every entry that matches without regard to case, not just the first. If it removed only the first, a duplicate further down the file would surface in getFieldValue. The key would then appear to survive its own removal. It returns false when nothing is loaded, when segment or key is null, or when nothing matches, and otherwise true. One thing stays as it is: saveAllFields still returns false without writing when the array is empty. Removing every key and saving therefore leaves the old file untouched. I don't change that, because it is existing behaviour that callers may test. I only widen the comment to name this case.

Setting a value on an instance that has loaded nothing starts an empty array rather than failing on a null m_allField. That lets a caller build a small profile and save it. The header comment has to say this, and also that a later loadAllFields replaces the array and drops such edits. The destroy comment about later lookups finding no array also needs a clause for the setter, which starts a fresh array there. The FieldInfo comment should name the setter as a second place that writes its private fields directly.

Nothing existing changes shape. getAllFields still returns an array, getConfigMap and getFieldValue read it as before, and the read and save formats are untouched. Loading, getConfigMap, getFieldValue and destroy behave exactly as they do now. One case is subtle. A caller who holds the array from getAllFields keeps the old array after an insert or removal, because both replace m_allField. A value update changes the shared FieldInfo in place, so it shows up in the held array.

A test should load a small two-segment file and set a new key in differently cased segment text. It should check the key's position and its inherited spelling, save, reload, and compare the whole array. It should also set an existing key and check that getFieldValue with "GBK" returns the new value. It should check that a key containing "=" and a value containing a line break are rejected. It should add duplicate keys in one segment and check that removal clears all of them. Finally it should check that a set on an unloaded instance followed by a save writes a single header and line.

@@ -1,8 +1,10 @@
 /*
  * Reads INI-style text of "[segment]" headers and "key=value" lines into an array of entries,
- * looks values up by segment and key, and writes the entries back. The caller builds it from a
- * file name or an open stream and must call loadAllFields before getConfigMap, lookups or
- * saveAllFields, which all read the array that loadAllFields fills. Reading closes the stream
+ * looks values up by segment and key, lets entries be set or removed in memory, and writes the
+ * entries back. The caller builds it from a file name or an open stream and must call
+ * loadAllFields before getConfigMap, lookups or saveAllFields, which all read the array that
+ * loadAllFields fills. setFieldValue on an instance that has loaded nothing starts an empty
+ * array, which a later loadAllFields replaces along with any such edits. Reading closes the stream
  * through the wrapping reader, and close and destroy close it too. The two static copy helpers
  * share none of this state.
  */
@@ -188,6 +190,33 @@
 			return true;
 	}
 
+	/**
+	 * Returns the position of the last entry whose segment matches without regard to case, or -1
+	 * when the segment has no entry.
+	 */
+	private int getSegmentEndIndex(String segment) {
+		for (int i = m_allField.length - 1; i >= 0; i--) {
+			if (segment.equalsIgnoreCase(m_allField[i].segment))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims a segment, key or value for storing and rejects text that would not read back as the
+	 * same entry: a line break anywhere, and an empty text unless allowEmpty is set.
+	 */
+	private String checkProfileText(String text, String what, boolean allowEmpty) {
+		if (text == null)
+			throw new IllegalArgumentException(what + " is null");
+		String trimmed = text.trim();
+		if (!allowEmpty && trimmed.length() == 0)
+			throw new IllegalArgumentException(what + " is empty");
+		if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0)
+			throw new IllegalArgumentException(what + " contains a line break");
+		return trimmed;
+	}
+
 	protected int getFieldIndex(String segment, String field) {
 		// Segment and key compare without regard to case, and the first match in file order wins.
 		for (int i = 0; i < m_allField.length; i++) {
@@ -226,11 +255,81 @@
 			return null;
 	}
 
+	/**
+	 * Sets the value of a key in a segment, matching both without regard to case as lookups do.
+	 * An existing entry keeps its place and spelling; a new key goes after the last entry of its
+	 * segment, taking that segment's spelling, or at the end under a new segment. Segment, key
+	 * and value are trimmed and stored as given, which is the text that saveAllFields writes and
+	 * getFieldValue with "GBK" returns. A key that holds "=" or starts with "[" is rejected because
+	 * it would read back as a different entry.
+	 */
+	public void setFieldValue(String segment, String field, String value) {
+		String seg = checkProfileText(segment, "segment", false);
+		String key = checkProfileText(field, "field", false);
+		String val = checkProfileText(value, "value", true);
+		if (key.indexOf('=') >= 0 || key.charAt(0) == '[')
+			throw new IllegalArgumentException("field " + key + " can't be stored");
+
+		if (m_allField == null)
+			m_allField = new FieldInfo[0];
+
+		int index = getFieldIndex(seg, key);
+		if (index >= 0) {
+			m_allField[index].value = val;
+			return;
+		}
+
+		FieldInfo aField = new ProfileUtil.FieldInfo();
+		aField.segment = seg;
+		aField.field = key;
+		aField.value = val;
+
+		int segmentEnd = getSegmentEndIndex(seg);
+		int insertAt = m_allField.length;
+		if (segmentEnd >= 0) {
+			aField.segment = m_allField[segmentEnd].segment;
+			insertAt = segmentEnd + 1;
+		}
+
+		FieldInfo[] grown = new FieldInfo[m_allField.length + 1];
+		System.arraycopy(m_allField, 0, grown, 0, insertAt);
+		grown[insertAt] = aField;
+		System.arraycopy(m_allField, insertAt, grown, insertAt + 1,
+				m_allField.length - insertAt);
+		m_allField = grown;
+	}
+
+	/**
+	 * Removes every entry of a key in a segment, matching both without regard to case, so that no
+	 * later duplicate takes its place in lookups. Returns false when nothing is loaded, segment or
+	 * key is null, or no entry matches.
+	 */
+	public boolean removeField(String segment, String field) {
+		if (m_allField == null || segment == null || field == null)
+			return false;
+
+		String seg = segment.trim();
+		String key = field.trim();
+		Vector<FieldInfo> kept = new Vector<FieldInfo>(m_allField.length);
+		for (int i = 0; i < m_allField.length; i++) {
+			if (!(seg.equalsIgnoreCase(m_allField[i].segment)
+					&& key.equalsIgnoreCase(m_allField[i].field)))
+				kept.addElement(m_allField[i]);
+		}
+		if (kept.size() == m_allField.length)
+			return false;
+
+		FieldInfo[] ret = new FieldInfo[kept.size()];
+		kept.copyInto(ret);
+		m_allField = ret;
+		return true;
+	}
+
 	public boolean saveAllFields(String saveFileName) throws IOException {
 		PrintStream printFile = null;
 
 		// Closes the input stream first if it is open, and returns false without writing when
-		// nothing is loaded.
+		// nothing is loaded or every entry has been removed.
 		if (m_allField != null && m_allField.length > 0) {
 			if (isOpened)
 				this.close();
@@ -245,7 +344,8 @@
 					String curSegment = m_allField[index].segment;
 					// A header with a blank line before it is written whenever the segment differs
 					// from the previous entry's, so a segment that recurs after another one gets a
-					// second header.
+					// second header. setFieldValue puts a new key after its segment's last entry,
+					// so it adds no such repeat.
 					if (!curSegment.equals(lastSegment)) {
 						printFile.println();
 						printFile.println("[" + curSegment + "]");
@@ -268,7 +368,7 @@
 
 	public void destroy() {
 		// Close errors are ignored; after the fields and every entry are cleared, later lookups
-		// find no array.
+		// find no array and setFieldValue starts a new empty one.
 		try {
 			close();
 		} catch (IOException ioe) {
@@ -289,7 +389,7 @@
 
 	/**
 	 * An inner, non-static class, so each entry belongs to a ProfileUtil instance; readAllFields
-	 * sets its private fields directly.
+	 * and setFieldValue set its private fields directly.
 	 */
 	public class FieldInfo {
 		private String segment;
